The staff, training tab, office memo and conveyance endpoint paths in CtlConstant each spell out their full location. The same leading segments are therefore typed again for every endpoint, thirteen times for the staff service alone. If one of those services moves, or a segment is mistyped in one entry, nothing keeps the paths in step, and the mistake only shows up as a failed request. Each of these four shared locations should be written in exactly one place. Every public name must remain, with exactly the same value, and must still be usable wherever a compile-time constant is required.

The paths for the hrms service are plain string literals, and each one repeats the whole route down to the final endpoint name. UPLOAD_VERIFICATIONDOC_API, STAFF_LIST_API, CHANGE_PASSWORD, FORGOT_PASS_API and eight more all begin with hrms/staff/, and so does UPDATE_PROFILE_API with its placeholder at the end. That makes thirteen copies of one location. The memo paths repeat hrms/interOfficeMemo/ four times, the trip paths repeat hrms/api/conveyance/ three times, and the two office order paths share hrms/officeOrder/trainingTab/.

The trouble with this is that the compiler cannot see that the copies belong together. A slip in one literal still compiles and only surfaces when that particular request goes out and finds nothing at the address. If the staff service were mounted elsewhere, someone would have to find all thirteen literals by text search, and a missed one would look perfectly ordinary in review. What really distinguishes one entry from the next is the last segment, and at the moment that is the hardest part to pick out.

I want one private prefix per shared location: HRMS_STAFF, HRMS_TRAINING_TAB, HRMS_MEMO and HRMS_CONVEYANCE. Each public path then becomes its prefix plus its own ending. I keep the prefixes private because they are a detail of how this class composes its values. Nobody outside should start assembling paths from them, since the complete paths are already offered under public names.

An alternative that the code itself suggests is to chain the public constants, for instance deriving NEW_JOINEE_STAFF_LIST_STATEWISE_API from NEW_JOINEE_STAFF_LIST_API, or building the memo paths on OFFICE_MEMO_LIST_API, which happens to equal the bare memo location. I decide against that. Such a chain would claim that one endpoint depends on another, so changing the list endpoint would silently drag the others along. What they have in common is the location, so the location is what deserves a name. OFFICE_MEMO_LIST_API simply becomes HRMS_MEMO with nothing appended.

A helper method that joins segments would also remove the repetition, but it would cost something real. The present fields are compile-time constants, so they can be used in annotation arguments and switch labels. The {staffId} placeholder in UPDATE_PROFILE_API makes use in an HTTP annotation quite possible, though I would have to check that. Concatenating static final strings that are themselves initialised from literals is still a constant expression, whereas a method call is not. For that reason the prefixes are literals and the joining is done with a plain plus, and the comment on them says so.

Two examples show that the values hold. SUBMIT_PASS_API is the literal hrms/staff/getPasswordByOTP today; afterwards HRMS_STAFF contributes hrms/staff/ and the ending getPasswordByOTP follows, which gives the same characters. END_TRIP_API is hrms/api/conveyance/endTrip/ today, and hrms/api/conveyance/ followed by endTrip/ gives that again, trailing slash included. The compiler folds both, so there is no work at run time and the resulting strings are interned just as the literals are.

The slashes are where a refactor like this most easily goes wrong. Every prefix ends with a slash and no ending starts with one, so the join can neither double a slash nor lose one. The endings keep their own differences: STAFF_BANK_DETAIL_API ends in staffDetail/ while HRMSPATH_API ends in staffDetail, and getStaffList appears both with and without a final slash. START_TRIP_API stays without one while its two neighbours keep theirs, so the existing comment about that remains true. The uneven spelling of forgetPasswordByOtp and getPasswordByOTP also has to survive exactly, because the server probably matches paths by case.

Declaration order matters as well. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. The prefixes therefore have to stand ahead of the first path that uses them, which is UPLOAD_VERIFICATIONDOC_API, and I place them directly before it.

I limit this to hrms locations that several endpoints share. CAPITAL_CHANNEL_API also starts with hrms, but it is its own location and gains nothing from a prefix with a single user. A bare hrms/ prefix underneath the four would shorten little and add a second hop for anyone trying to read a full path. SANCTION_UPLOAD_API belongs to the newloan service and stays a literal too. Callers elsewhere in the program read these members through the class name, and since no public name, type or value changes, they need no adjustment.

A test should pin the composed values against complete literals written out in the test, rather than rebuilding them from pieces. The most useful cases are the pairs that differ only in a trailing slash, UPDATE_PROFILE_API with its placeholder intact, OFFICE_MEMO_LIST_API as the bare location, and one path from each remaining group. Using one of the constants as an annotation argument or a switch label in that test would also make the build fail if somebody later replaced a prefix with something computed.

@@ -23,8 +23,18 @@
             "newloan/api/s3/upload/newloan/docs";
     public static final String UPLOAD_NEW_STAFF_API = "";
 
+    /**
+     * Locations shared by several hrms endpoints. Each has no leading slash and ends with one, so
+     * the endpoint name is appended directly. They must stay literals, so that the paths built from
+     * them remain compile-time constants.
+     */
+    private static final String HRMS_STAFF = "hrms/staff/";
+    private static final String HRMS_TRAINING_TAB = "hrms/officeOrder/trainingTab/";
+    private static final String HRMS_MEMO = "hrms/interOfficeMemo/";
+    private static final String HRMS_CONVEYANCE = "hrms/api/conveyance/";
+
     public static final String UPLOAD_VERIFICATIONDOC_API =
-            "hrms/staff/panUpload";
+            HRMS_STAFF + "panUpload";
 
     public static final String SANCTION_UPLOAD_API =
             "newloan/api/s3/upload/docs";
@@ -34,7 +44,7 @@
      * before the path is requested.
      */
     public static final String UPDATE_PROFILE_API =
-            "hrms/staff/update/{staffId}";
+            HRMS_STAFF + "update/{staffId}";
 
     public static final String UPLOAD_FILE_API =
             "newloan/api/s3/insertRemarkFile";
@@ -73,10 +83,10 @@
             "reporting/forecloseloanidlist/";
 
     public static final String STAFF_BANK_DETAIL_API =
-            "hrms/staff/staffDetail/";
+            HRMS_STAFF + "staffDetail/";
 
     public static final String STAFF_LIST_API =
-            "hrms/staff/staffList";
+            HRMS_STAFF + "staffList";
 
     public static final String BRANCH_LIST_API =
             "reporting/api/branchList";
@@ -86,43 +96,43 @@
 
 
     public static final String OFFICE_ORDER_API =
-            "hrms/officeOrder/trainingTab/officeOrder";
+            HRMS_TRAINING_TAB + "officeOrder";
 
     public static final String OFFICE_MEMO_LIST_API =
-            "hrms/interOfficeMemo/";
+            HRMS_MEMO;
 
     public static final String GET_MEMO_DATA_API =
-            "hrms/interOfficeMemo/memoData";
+            HRMS_MEMO + "memoData";
 
     public static final String POST_MEMO_DATA_API =
-            "hrms/interOfficeMemo/save";
+            HRMS_MEMO + "save";
 
     public static final String GET_HOD_LIST_API =
-            "hrms/interOfficeMemo/hodList";
+            HRMS_MEMO + "hodList";
 
     public static final String OFFICE_ORDER_ARCHIVE_API =
-            "hrms/officeOrder/trainingTab/Archive";
-
-    public static final String TRIPHISTORY_API="hrms/api/conveyance/tripHistory/";
+            HRMS_TRAINING_TAB + "Archive";
+
+    public static final String TRIPHISTORY_API=HRMS_CONVEYANCE + "tripHistory/";
 
     /**
      * Start trip has no trailing slash while tripHistory and endTrip do, so only the latter two
      * take an appended segment.
      */
-    public static final String START_TRIP_API="hrms/api/conveyance/startTrip";
-    public static final String END_TRIP_API="hrms/api/conveyance/endTrip/";
+    public static final String START_TRIP_API=HRMS_CONVEYANCE + "startTrip";
+    public static final String END_TRIP_API=HRMS_CONVEYANCE + "endTrip/";
 
     public static final String Notification_Save_API =
             "hrms/payroll/getstaffNotification";
 
     public static final String STAFF_ADHAAR_DETAIL_API =
-            "hrms/staff/staffAdhaarDetails/";
+            HRMS_STAFF + "staffAdhaarDetails/";
 
     public static final String CAPITAL_CHANNEL_API =
             "hrms/capitalchannel/";
 
     public static final String CHANGE_PASSWORD =
-            "hrms/staff/changePassword";
+            HRMS_STAFF + "changePassword";
 
     public static final String BIKREE_DATA_API =
             "/credit/api/creditAppraisal/appanddocs/";
@@ -136,27 +146,27 @@
     public static final String GET_DCR_CLOSE_API =
             "reporting/api/collection/dailyCollection";
     public static final String FORGOT_PASS_API =
-            "hrms/staff/forgetPasswordByOtp";
+            HRMS_STAFF + "forgetPasswordByOtp";
     public static final String SUBMIT_PASS_API =
-            "hrms/staff/getPasswordByOTP";
+            HRMS_STAFF + "getPasswordByOTP";
 
     public static final String LOGOUT = "logout";
 
     public static final String NEW_JOINEE_STAFF_LIST_API =
-            "hrms/staff/getStaffList";
+            HRMS_STAFF + "getStaffList";
 
     public static final String NEW_JOINEE_STAFF_LIST_STATEWISE_API =
-            "hrms/staff/getStaffList/";
+            HRMS_STAFF + "getStaffList/";
 
     public static final String STAFFDETAILUPLOAD_API =
-            "hrms/staff/update";
+            HRMS_STAFF + "update";
 
     public static final String STAFF_TYPE_API =
-            "hrms/staff/getStaffType";
+            HRMS_STAFF + "getStaffType";
 
 
     public static final String HRMSPATH_API =
-            "hrms/staff/staffDetail";
+            HRMS_STAFF + "staffDetail";
     public static final String APPID_DELETE =
             "newloan/api/equifax/deleteid/";
     public static final String GET_MAGIC_DOC_API =
